Every configuration built for the core asks for the source and cropped images as JPEG, and with face detection on it also asks for the face and cropped-page images. A caller that needs only one of them cannot say so, and the core is asked for pictures nobody reads. Let the caller of `buildConfiguration` choose which of these four images are asked for, including none. Callers that make no choice must get exactly what they get today. Face and cropped-page images must still be asked for only when face detection is enabled on at least one side.

The images a configuration asks for are decided entirely inside `buildConfiguration`. It takes a context and the capture parameters, and the only input that sways the image part is `cfgFacePicture`, which is true when face detection is enabled on side one or side two. When it is true, the builder gets a face and a cropped-page requirement. Whatever its value, the builder then gets a cropped and a source requirement. All four are marked required and all four use JPEG.

That leaves no room for a caller with narrower needs. Someone who only shows the cropped document still has the source picture requested, and someone who wants the face portrait also gets the cropped page, the cropped image and the source. These are pictures of identity documents going to the cache's images folder, as the KDoc says, so asking for fewer of them is worthwhile in itself, besides the work it probably saves in the core.

I want the choice to be a plain argument with a default. The function is called both when a capture starts and when an analysis is configured, each time with a context and the parameters only. A third parameter whose default is every image keeps both of those calls compiling as they are, and they go on receiving the same requirements.

The other natural home would be the capture parameters, next to the extraction settings that `cfgFacePicture` reads through `getParameterOrDefault`. That would need a new entry in `EnumParameters` with a default registered elsewhere, and probably some public documentation for integrators. It is a larger decision than this need calls for, and an argument here does not stand in its way: a later parameter could simply be read and passed in.

For the type of the argument I prefer a set of enum values to four booleans. Four flags in a row are easy to swap by mistake at the call site, and each new image would add another. A set reads well, as in `setOf(OutputImage.CROPPED)`, has no meaningful order or duplicates, and expresses "none" as an empty set without a special case. The enum sits inside `ProtobufUtils`, since it describes only what this conversion can ask for.

The face rule needs care. Today the face and cropped-page images are requested only with detection on, and a caller's choice should not override that: asking for a portrait from a capture that looks for no face would make a required image out of something that probably cannot be produced. So the choice narrows the usual set and never widens it. I put the rule on the enum itself as `needsFaceDetection`, true for `FACE` and `CROPPED_PAGE` and false for the other two, and one small function keeps an image if detection is on or the image does not need it.

Dropping the unavailable ones silently is a choice too. I could throw when a caller names `FACE` with detection off, but the default set names all four images, so a strict rule would have to tell a default from an explicit full set. Treating the argument as an upper limit gives one meaning for both cases, and the KDoc says so plainly.

Take a capture with face detection enabled on side one. At present the builder receives face, cropped page, cropped and source, and nothing the caller does changes that. With the new parameter left out, the filter keeps all four values and the `when` merges the same four requirements. With `setOf(OutputImage.CROPPED)`, only the cropped requirement is merged and the other three stay unset.

Now take a capture with detection disabled on both sides. The present lines skip the `if` and merge cropped and source. With the default set, the filter drops `CROPPED_PAGE` and `FACE`, which leaves the same two. With `setOf(OutputImage.FACE, OutputImage.SOURCE)` only the source is asked for, and with `setOf(OutputImage.FACE)` or an empty set nothing is merged at all. The order of the merges differs from today, but each one goes to its own field of the message, so the built requirement is equal.

The requirement itself is written out four times at the moment, differing only in which merge call wraps it. Once each merge depends on a choice, four copies inside four branches would bury the part that matters. I move it into one private function that returns the JPEG requirement with the same `setRequired(true)` and the same format, built with the same calls. The branches of the `when` then each fit on a line, and because they cover the enum one by one, a new image value has an obvious place to go.

On the way back, the result side already copes. When an `ImageResult` is built, each of the source, cropped and face paths goes through `ifEmpty { null }`, and a string the core leaves unset in a protobuf message reads as empty. An image that was not asked for should therefore arrive as null, with no new code. I only add a comment there, because a null path now has one more ordinary cause. Whether the core really leaves the path empty for an image it was not asked for still has to be checked against the native side.

There is one asymmetry worth knowing about. `ImageResult` is filled with source, cropped and face only, so the cropped page is requested today without its path being carried into that object. I do not drop it from the default, since the core or some other reader may depend on the file, but a caller can now leave it out. The output folder logic is also left alone: a folder is still prepared for an empty choice, because I do not know how the core reacts to a configuration without one, and that question is separate from which images are wanted.

Tests should pin the default first, since that is what existing callers rely on. With detection on for either side and no third argument, the image output has all four requirements, each required and JPEG; with detection off it has cropped and source and neither of the others. Checking the two sides separately is worthwhile, because `cfgFacePicture` joins them with an or.

After that come the choices: a single image with detection on gives only that requirement, `FACE` alone with detection off gives none, and an empty set gives none and still builds a configuration. A small check on the result side, where an empty cropped path gives a null `cropped` while a filled source path is kept, would guard the assumption behind the comment. The builder needs a context with a cache directory, so a temporary folder behind a stubbed context is probably enough.

@@ -22,6 +22,24 @@
  */
 object ProtobufUtils {
 
+    /**
+     * The images a configuration can ask the core for. Those that need face detection are asked
+     * for only when it is enabled on at least one side.
+     */
+    enum class OutputImage(val needsFaceDetection: Boolean) {
+        /** The source image. */
+        SOURCE(false),
+
+        /** The cropped image. */
+        CROPPED(false),
+
+        /** The cropped page, which goes with the face. */
+        CROPPED_PAGE(true),
+
+        /** The face found on the document. */
+        FACE(true)
+    }
+
     /** The data of a document to confirm, by field name. */
     fun parseData(context: Context, data: Data, captureParams: CaptureParams): Map<String, String> =
         data.confirmRequest?.data?.extractResult?.document?.fieldsList?.associate { it.name to it.value }.orEmpty()
@@ -35,6 +53,7 @@
      */
     fun parseFinalProcessingResults(results: ZmqProtobufResponse.FinalProcessingResults, captureParams: CaptureParams): IdcheckioResult {
         val images = results.resultsList.map {
+            // An empty path, as for an image that was not asked for, gives null.
             ImageResult(
                 source = it.source.path.ifEmpty { null },
                 cropped = it.cropResult.image.path.ifEmpty { null },
@@ -79,8 +98,16 @@
      * What the core is told of a capture: the document type, each side's extraction and the images
      * wanted, written to the cache's images folder. Sent when a capture starts (Sequencer) and in
      * the analysis's configuration (UploadManager).
+     *
+     * [wantedImages] limits the images asked for; by default none is left out. It never adds one:
+     * an image that needs face detection is not asked for when no side has it enabled. An empty
+     * set asks for no image at all.
      */
-    fun buildConfiguration(context: Context, captureParams: CaptureParams): ZmqProtobuf.Configuration {
+    fun buildConfiguration(
+        context: Context,
+        captureParams: CaptureParams,
+        wantedImages: Set<OutputImage> = OutputImage.values().toSet()
+    ): ZmqProtobuf.Configuration {
         // valueOf needs the SDK enum names to equal the protobuf enum names. Any other name throws
         // IllegalArgumentException.
         val side1Config = captureParams.getParameterOrDefault(EnumParameters.SIDE_1_EXTRACTION) as Extraction
@@ -108,31 +135,17 @@
                 (captureParams.getParameterOrDefault(EnumParameters.SIDE_2_EXTRACTION) as Extraction).face == FaceDetection.ENABLED
 
         // Face and cropped-page images are requested only when face detection is enabled on at
-        // least one side. Cropped and source images are always requested.
-        val imageOutputRequirement =  ZmqProtobuf.AllImagesOutputRequirement.newBuilder().apply {
-            val imageFormatJPEG = ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG
-            if (cfgFacePicture) {
-                mergeFace(ZmqProtobuf.ImageStepFormatRequirement.newBuilder().mergeResult(
-                    ZmqProtobuf.ImageFormatRequirement.newBuilder().setRequired(true).setFormat(
-                        imageFormatJPEG
-                    ).build()
-                ).build())
-                mergeCroppedPage(ZmqProtobuf.ImageStepFormatRequirement.newBuilder().mergeResult(
-                    ZmqProtobuf.ImageFormatRequirement.newBuilder().setRequired(true).setFormat(
-                        imageFormatJPEG
-                    ).build()
-                ).build())
+        // least one side. Cropped and source images do not depend on it. An image the caller does
+        // not want is never requested.
+        val imageOutputRequirement = ZmqProtobuf.AllImagesOutputRequirement.newBuilder().apply {
+            imagesToRequest(wantedImages, cfgFacePicture).forEach { image ->
+                when (image) {
+                    OutputImage.SOURCE -> mergeSource(requiredJpegImage())
+                    OutputImage.CROPPED -> mergeCropped(requiredJpegImage())
+                    OutputImage.CROPPED_PAGE -> mergeCroppedPage(requiredJpegImage())
+                    OutputImage.FACE -> mergeFace(requiredJpegImage())
+                }
             }
-            mergeCropped(ZmqProtobuf.ImageStepFormatRequirement.newBuilder().mergeResult(
-                ZmqProtobuf.ImageFormatRequirement.newBuilder().setRequired(true).setFormat(
-                    imageFormatJPEG
-                ).build()
-            ).build())
-            mergeSource(ZmqProtobuf.ImageStepFormatRequirement.newBuilder().mergeResult(
-                ZmqProtobuf.ImageFormatRequirement.newBuilder().setRequired(true).setFormat(
-                    imageFormatJPEG
-                ).build()
-            ).build())
         }
 
         // Sorti Image files dans dossier images du cache
@@ -156,4 +169,17 @@
             this.side2Extraction = zmqSide2Extraction
         }.build()
     }
+
+    /** The wanted images, less those that need face detection when [faceEnabled] is false. */
+    private fun imagesToRequest(wantedImages: Set<OutputImage>, faceEnabled: Boolean): List<OutputImage> =
+        wantedImages.filter { faceEnabled || !it.needsFaceDetection }
+
+    /** Tells the core that an image is required, as a JPEG. */
+    private fun requiredJpegImage(): ZmqProtobuf.ImageStepFormatRequirement =
+        ZmqProtobuf.ImageStepFormatRequirement.newBuilder().mergeResult(
+            ZmqProtobuf.ImageFormatRequirement.newBuilder()
+                .setRequired(true)
+                .setFormat(ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG)
+                .build()
+        ).build()
 }
